Code that holds a set of IZAR network connections has no direct way to ask whether anything is configured in it. Callers must test each MQTT connection for null, then fetch the FTP list, which creates a list just because somebody looked. Let callers ask whether any connection is present, overall or for MQTT and FTP separately, without altering the object. Existing accessors and the XML must stay as they are.

The class stores what it is given: setManagementConnection and setFtpConnections assign their argument with no check, so either field can hold null. For the FTP entries there is a further twist. getFtpConnections creates an ArrayList when the field is null and keeps it, so that add on the returned list reaches this object. That is useful for building a configuration, but awkward for a mere question, because getFtpConnections().isEmpty() changes the field from null to an empty list as a side effect. DmDeviceConfiguration hands this type out and accepts it, so code working with a device configuration probably has to decide at some point whether the connection block holds anything.

I want the question answered here, next to the fields, with three small boolean methods: hasMqttConnection for the production and management connections, hasFtpConnections for the list, and hasConnections combining the two. A single overall method would be enough to detect an empty block, but MQTT and FTP entries have different types and callers are likely to handle them separately, so the parts are worth exposing. The alternative of making getFtpConnections stop storing its new list is out, since getFtpConnections().add(...) would then silently lose the entry.

hasFtpConnections has to read the field and not go through the getter, otherwise it would repeat the very side effect I am avoiding. Take an object whose FTP field is null and whose two MQTT connections are null. Today, asking getFtpConnections().isEmpty() gives true and leaves an empty ArrayList behind. With the new methods, hasConnections() gives false and the field is still null. If only the management connection is set, hasMqttConnection() and hasConnections() give true while hasFtpConnections() gives false.

A null list and an empty list both mean that no FTP connection is present, so both must give false; this matters because an earlier call to the getter may already have left an empty list. The methods look at presence only: a connection object with nothing filled in still counts, and so does a null entry somebody puts into the list. Judging whether a connection is usable belongs to the connection types, not here. I also want the comment in the getter to point to the query, since that is where someone about to call isEmpty() would look.

The new methods carry no mapping annotations and add no state, so they should contribute nothing to the XML; a round trip through the serializer is still worth checking. Tests should pin down false for a fresh object, true for each of the three kinds of connection set alone, and false for an empty list passed to setFtpConnections. One more should call getFtpConnections() first and then expect hasFtpConnections() to be false, and to become true once an entry is added to the returned list.

@@ -65,10 +65,20 @@
     }
 
     /**
+     * Tells whether at least one of the two MQTT connections is set.
+     * 
+     * @return true if the production or the management connection is present
+     */
+    public boolean hasMqttConnection() {
+        return productionConnection != null || managementConnection != null;
+    }
+
+    /**
      * @return the ftpConnections
      */
     public List<DmFtpConnection> getFtpConnections() {
         // Created lazily and kept, so getFtpConnections().add(...) alters this object.
+        // To only ask whether there are entries, use hasFtpConnections(), which creates nothing.
         if (ftpConnections == null) {
             ftpConnections = new ArrayList<>();
         }
@@ -82,4 +92,23 @@
         ftpConnections = value;
     }
 
+    /**
+     * Tells whether there is at least one FTP connection. Does not create the list.
+     * 
+     * @return true if the FTP list has entries, false if it is empty or not set
+     */
+    public boolean hasFtpConnections() {
+        // Reads the field, as the getter would create and keep an empty list.
+        return ftpConnections != null && !ftpConnections.isEmpty();
+    }
+
+    /**
+     * Tells whether any connection, MQTT or FTP, is present. Does not alter this object.
+     * 
+     * @return true if at least one connection is present
+     */
+    public boolean hasConnections() {
+        return hasMqttConnection() || hasFtpConnections();
+    }
+
 }
